The item content and its decoration can drift apart inside a spaced list. When an item's content is replaced, a fresh state cell is created for it, but the decoration goes on using the previous cell until its own padding, alignment or decoration function happens to change. A replaced item scope is likewise missed by both, and a replaced layout context is missed by the decoration. Content and decoration should always work from the current scope, state cell and layout context, and it should be easy to check that for each of them. Items whose inputs have not changed must keep their remembered lambdas.

The heart of this is a mismatch between what a remembered lambda captures and what it is compared against. A lambda that lives in a slot is only as fresh as the list of values that can cause its rebuild. If it captures something that is missing from that list, it keeps the old value for as long as the listed ones stand still, and nothing signals that this has happened.

The clearest case is the state cell. When `itemContent` changes, the code stores a new `StateCell`, and the comment there says this is so the per-item state does not outlive its content. `ItemScopeLambda` picks the new cell up, because `contentChanged` also compares `itemContent`. `DecoratedItemLambda` takes `itemState` too, yet `decorationChanged` only looks at `contentPadding`, the alignment bits and `decoration`. So the old cell does outlive its content, held by the decoration.

With values: take a first pass with content A, decoration D and padding 8f. The cell is C1 and both lambdas hold C1. On the next pass the content is B, while D, 8f and the alignment stay as they were. The cell becomes C2 and the item lambda is rebuilt over C2. Under the present lines `decorationChanged` is false, so the decoration still holds C1. Whatever the content puts into C2 never reaches it. Under the new lines the instance check on the cell is true, and the decoration is rebuilt over C2 in the same pass.

The scope has the same gap in both lambdas. Each captures `itemScope`, and neither comparison mentions it. Say the incoming flags are 0, the scope is new and the alignment is the same. Then `dirty` is 4 | 16, which is 20. Masked with 0x93 that gives 16, not 146, so the body is not asked to skip. But `contentChanged` and `decorationChanged` can both be false, and both lambdas go on working with the previous scope. Under the new lines 20 & 6 is 4, so `scopeChanged` is true and both are rebuilt.

The layout context is the third case. It is read from the field only inside the branch that rebuilds the decoration, so a different `layoutContext` arriving with the same padding, alignment and decoration is never looked at. The remembered slot probably survives from one instance of this class to the next, since that is the point of remembering through the composer, so a new field value does not by itself refresh the stored lambda.

For the scope I read the answer out of `dirty` instead of asking the composer a second time. That is how the alignment is handled already, with `(dirty & 0x70) == 32`, and the scope has its own pair of values, 2 for unchanged and 4 for changed. I mask with 6 because that is the mask the method itself uses to decide whether the caller has left the scope question open. If the caller has already answered with 2, nothing is rebuilt on account of the scope. If it has answered with 4, both lambdas are.

For the cell I want identity, not equality. What matters is whether this is the very object the content lambda holds, so `changedInstance` is the right question, and the same check suits the animatable. The layout context goes through the ordinary `changed`, so a context that compares equal to the last one should not force a rebuild.

I could get by with less: add `itemContentChanged` to `decorationChanged` and stop there. That closes the first case, but it ties the decoration to the reason the cell is replaced today, not to the cell itself. Should the cell one day be renewed for another reason, the decoration would fall behind again. Comparing the cell states the real dependency, and it holds whatever causes the replacement.

The other route is to stop remembering the two lambdas and build them on every pass. That could never be stale, but it would throw away what the slots are for: `pairChanged` would be true every time, and the paired renderer would be new on each pass as well. The remembering is sound, only its comparisons are incomplete.

The layout of the code is part of the cause. The comparison, the slot read, the branch and the construction of two different lambdas run on in one stretch, with field reads in between, and it takes some care to see that a constructor argument has no matching check. I therefore move each of the two into a small static method of its own. Being static, it can reach no field, so whatever the lambda captures has to come in as a parameter, and the checks stand directly above the constructor call that uses the same names.

Slot order is the thing to be careful about. The header comment warns that `rememberedValue` calls are read by position. Each helper reads exactly one slot, and the helpers are called where the inline blocks stand now, content first and decoration second, ahead of the pair. The added comparisons probably take positions of their own in the composer, so they must run on every pass. I join them with `|` and `|=`, neither of which short-circuits, and none of them sits inside a branch.

Some things I leave alone on purpose. The item lambda stays compared against `listState` even though it does not take it, because dropping that check would change when the lambda is rebuilt today. The two `KeyedLambda` numbers, 2059651679 and 319533608, stay as they are, and so does the 2 passed to `ItemScopeLambda`. The pair needs no new check: it compares both lambda instances, so a rebuild of either one already gives a new pair. Only its comment grows, to say why the two now move together.

The price is a few more comparisons per executed pass: the item lambda goes from two composer checks to four, and the decoration from two to four, with the scope test being plain bit arithmetic. Rebuilds become more frequent only when a captured value has really been replaced, which is exactly when keeping the old lambda is wrong. With every input unchanged, all the checks are false and both stored lambdas are returned as they are.

A test should drive two passes over a composer that keeps its slots. Changing only the content should give a new decoration lambda holding the same cell as the item lambda. Changing only the scope should renew both, and changing only the layout context should renew the decoration and leave the item lambda alone. A repeat with nothing changed should return the same two instances. It is also worth passing the scope flag in as 2 and as 4, to pin down that the caller's own answer is respected.

@@ -5,6 +5,11 @@
  * launched effect keyed on the list state, spacing, animatable and scroll offset. The remembered
  * slots are read positionally, so the order of rememberedValue calls must not change between
  * recompositions, and the whole group is skipped when the dirty flags show no change.
+ *
+ * The item lambda and the decoration lambda are each remembered by a helper that reads exactly one
+ * slot. A helper compares every value its lambda captures, so that content and decoration always
+ * share the current scope and state cell. A value newly captured by one of them needs a comparison
+ * in the same helper.
  */
 package app.ui;
 
@@ -39,6 +44,9 @@
     ItemAlignment alignment = (ItemAlignment) alignmentArg;
     int changed = (Integer) changedArg;
     ResourceContext context = (ResourceContext) composer;
+    // Each argument has a pair of bits in the flags, the lower one for unchanged and the upper one
+    // for changed: 2 and 4 for the scope, 16 and 32 for the alignment. An argument is compared
+    // here only when the caller has left both of its bits clear.
     int flags;
     if ((changed & 6) == 0) {
       flags = (true != context.changed(itemScope) ? 2 : 4) | changed;
@@ -46,6 +54,8 @@
       flags = changed;
     }
     int dirty = (changed & 0x30) == 0 ? flags | (true != context.changed(alignment) ? 16 : 32) : flags;
+    // Both item lambdas capture the scope, so both have to be rebuilt when its bits read 4.
+    boolean scopeChanged = (dirty & 6) == 4;
 
     // The first argument is false only when dirty & 0x93 equals 146 exactly, that is bits 2, 16
     // and 128 set and bit 1 clear.
@@ -54,7 +64,9 @@
       boolean itemContentChanged = context.changed(itemContent);
       Object cell = context.rememberedValue();
       // A fresh empty state cell replaces the stored one whenever itemContent changes, so the
-      // per-item state does not outlive the content it belongs to.
+      // per-item state does not outlive the content it belongs to. The item lambda and the
+      // decoration lambda both capture the cell and compare it by instance, so a replaced cell
+      // reaches the two of them in the same pass.
       if (itemContentChanged || cell == EmptyMarker.VALUE) {
         MutationPolicy policy = MutationPolicy.DEFAULT;
         cell = new StateCell(null, policy);
@@ -83,33 +95,19 @@
         context.updateRememberedValue(animated);
       }
       AnimatedFloat animatedSpacing = (AnimatedFloat) animated;
-      boolean contentChanged = context.changed(itemContent) | context.changed(listState);
-      Object content = context.rememberedValue();
-      if (contentChanged || content == empty) {
-        ItemScopeLambda itemLambda = new ItemScopeLambda(itemScope, itemState, animatedSpacing, itemContent, 2);
-        content = new KeyedLambda(2059651679, true, itemLambda);
-        context.updateRememberedValue(content);
-      }
+      Function2 contentLambda = rememberItemLambda(context, itemScope, scopeChanged, itemState, animatedSpacing, itemContent, listState);
       Function4 decoration = this.decoration;
       float contentPadding = this.contentPadding;
       // True when the alignment bits in dirty read 32, which is the value set above for a changed
       // alignment.
       boolean alignmentChanged = (dirty & 0x70) == 32;
-      Function2 contentLambda = (Function2) content;
-      boolean decorationChanged = context.changedFloat(contentPadding) | alignmentChanged | context.changed(decoration);
-      Object decorated = context.rememberedValue();
-      if (decorationChanged || decorated == empty) {
-        LayoutContext layoutContext = this.layoutContext;
-        DecoratedItemLambda itemDecoration = new DecoratedItemLambda(decoration, itemScope, alignment, layoutContext, contentPadding, itemState);
-        decorated = new KeyedLambda(319533608, true, itemDecoration);
-        context.updateRememberedValue(decorated);
-      }
-      Function2 decoratedLambda = (Function2) decorated;
+      Function2 decoratedLambda = rememberDecorationLambda(context, decoration, itemScope, scopeChanged, alignment, alignmentChanged, this.layoutContext, contentPadding, itemState);
       boolean pairChanged = context.changed(contentLambda) | context.changed(decoratedLambda);
       Object paired = context.rememberedValue();
       if (pairChanged || paired == empty) {
         // The pair is rebuilt when either lambda instance changes, which happens whenever one of
-        // the two remembers above rebuilt its lambda.
+        // the two helpers above rebuilt its lambda. A new scope or state cell rebuilds both, so
+        // the pair never joins lambdas that belong to different items or different cells.
         paired = new PairedLambda(contentLambda, decoratedLambda, 9);
         context.updateRememberedValue(paired);
       }
@@ -137,4 +135,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Remembers the lambda that draws the item itself. Every value handed to ItemScopeLambda is
+  // compared, the state cell and the animatable by instance. The list state is compared as well,
+  // although the lambda does not take it. All comparisons run on every pass, as the composer
+  // expects them in the same positions each time.
+  private static Function2 rememberItemLambda(ResourceContext context, ItemScope itemScope, boolean scopeChanged, MutableValueState itemState, AnimatedFloat animatedSpacing, Function3 itemContent, ListScrollState listState) {
+    boolean inputsChanged = scopeChanged | context.changed(itemContent) | context.changed(listState);
+    inputsChanged |= context.changedInstance(itemState) | context.changedInstance(animatedSpacing);
+    Object content = context.rememberedValue();
+    if (inputsChanged || content == EmptyMarker.VALUE) {
+      ItemScopeLambda itemLambda = new ItemScopeLambda(itemScope, itemState, animatedSpacing, itemContent, 2);
+      content = new KeyedLambda(2059651679, true, itemLambda);
+      context.updateRememberedValue(content);
+    }
+    return (Function2) content;
+  }
+
+  // Remembers the lambda that decorates the item. Every value handed to DecoratedItemLambda is
+  // compared, the scope and the alignment through the flags that invoke has already worked out.
+  // The state cell is compared by instance, because the decoration has to use the very cell that
+  // the item lambda uses.
+  private static Function2 rememberDecorationLambda(ResourceContext context, Function4 decoration, ItemScope itemScope, boolean scopeChanged, ItemAlignment alignment, boolean alignmentChanged, LayoutContext layoutContext, float contentPadding, MutableValueState itemState) {
+    boolean inputsChanged = scopeChanged | alignmentChanged;
+    inputsChanged |= context.changedFloat(contentPadding) | context.changed(decoration);
+    inputsChanged |= context.changed(layoutContext) | context.changedInstance(itemState);
+    Object decorated = context.rememberedValue();
+    if (inputsChanged || decorated == EmptyMarker.VALUE) {
+      DecoratedItemLambda itemDecoration = new DecoratedItemLambda(decoration, itemScope, alignment, layoutContext, contentPadding, itemState);
+      decorated = new KeyedLambda(319533608, true, itemDecoration);
+      context.updateRememberedValue(decorated);
+    }
+    return (Function2) decorated;
+  }
 }
